The recommended apps row under a list entry does not keep its horizontal place sensibly. When the row is bound again for a different component in the same holder, it opens at the place the user scrolled to for the previous one, so its first apps can be out of view. When the same component is bound through another holder, the row jumps back to the first app. The row should keep its place while it stays with one component, and start at the first app whenever it moves to another.

The recommend row is one RecyclerView that lives in slot 0 of the array given to showRecommendList. CommAssAdapter passes the same lastClickedView argument to bindData each time it binds one of these holders, so in practice a single row is probably handed from holder to holder. Its horizontal place belongs to that list and its layout manager, not to the component whose apps it shows, and nothing in the present code connects the two.

There are two ways through the binding, and they fail in opposite directions. If the list already has this holder's scrollAdapter, the code only calls notifyDataSetChanged. A LinearLayoutManager anchors the next layout on the children it already has, so the offset survives even when setItems has just filled the adapter with another component's apps. If the list has a different adapter, setAdapter throws the old children away and the layout starts at position 0, even when the component is exactly the one the user was scrolling through a moment ago.

Take a component A whose row is scrolled so that index 3 is the leading child, cut off by 40 pixels. The holder is then bound to component B with eight recommended apps. Under the present lines the adapter is the same, the refresh keeps the anchor, and B opens at index 3 with the same 40 pixels missing; its first three apps are off screen although the user never scrolled B. With the new lines the component differs, so no state is read and the refresh is followed by scrollToPosition(0), which puts B's first app at the start.

Now keep A at index 3 and bind it through a second holder. Today that holder's own adapter is not the one on the list, setAdapter runs, and A's row is back at index 0. With the new behaviour the outgoing adapter says it shows A, the layout manager's state is read as position 3 with offset -40, and that state is restored after setAdapter, so the user sees the row where it was left.

The missing fact is which component the list is showing. The tag on the list looks like a candidate, since it names the holder, but a holder is recycled and its data has already changed by the time the row is bound, and a list with a null tag keeps the null. The adapter attached to the list is a better witness: it holds the apps on display, so it can also hold the component they came from. Keeping the component there means the answer travels with the content and needs no bookkeeping when the list changes hands.

Order matters here. The scrollAdapter being refilled can be the very adapter on the list, so once its component is overwritten the old answer is gone. I therefore have to take the list from the array and read its state before setItems and before the new component is recorded. The state also has to be read before setAdapter, because after that the layout manager has no children to describe. Taking the slot a little earlier inside the same try block does not alter which list is used.

I compare components by identity. The same AssemblyInfo object means the same entry as far as this row is concerned, while a reload that produces new objects probably brings new recommendations too, and starting those at the first app is reasonable. Comparing ids would carry a place over to content that may have changed completely. I also considered remembering a place for every component ever shown, but that needs storage outside any single holder and a rule for when to forget, which is more than this awkwardness deserves. Going from A to B and back to A therefore starts A at its first app.

Each branch only gets the half it lacks. After setAdapter a fresh start is already what happens, so only a restore is added; after notifyDataSetChanged the place is already kept, so only the return to the first app is added. I prefer that to restoring on both paths, because an ordinary refresh of the same component then behaves as it does now. Using the layout manager's own save and restore also keeps the partial offset, which a bare position would lose.

A few edge cases need care. A new list has no adapter, so it yields no state and starts at the first app as before. A list without a layout manager, or with an adapter of some other class, likewise yields null instead of failing. If the component's recommendations have become fewer than the saved position, LinearLayoutManager discards an anchor outside the item range during layout, so a stale state does not point past the end. No public signature changes, and the calls CommAssAdapter makes still compile as they are.

Tests should use two holders and one shared array, with a layout pass after each bind. One should scroll A, bind B in the same holder and expect position 0. Another should scroll A, bind A through the second holder and expect the same leading position and offset. A third should rebind A in the same holder and expect no movement, and a fourth should go A, B, A and expect the first app, so that the limit of what is remembered is deliberate.

@@ -11,6 +11,7 @@
 package com.obtezo.gamecenter.module.main.holder;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,6 +228,29 @@
 
 
     /**
+     * Reads the horizontal place of the row when the list already shows this component, even when
+     * it does so through another holder's adapter. Returns null when there is no place to keep:
+     * there is no list yet, or the list shows another component.
+     */
+    private Parcelable readRowState(RecyclerView recyclerView, AssemblyInfo assemblyInfo) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager rowManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> shownAdapter = recyclerView.getAdapter();
+        if (rowManager == null || !(shownAdapter instanceof ScrollListAdapter)) {
+            return null;
+        }
+        // Compared by identity, so a reloaded component starts at its first app again.
+        if (((ScrollListAdapter) shownAdapter).shownComponent != assemblyInfo) {
+            return null;
+        }
+        return rowManager.onSaveInstanceState();
+    }
+
+    /**
+     * Shows or hides the recommend row. The row keeps its horizontal place while it stays with one
+     * component and starts at the first app when it moves to another.
      * Uses only slot 0 of recommends as a reusable RecyclerView. When the slot is empty it creates
      * one and stores it back, so later binds get the same instance. A null array with hasRecommend
      * true leaves the views unchanged. An empty array throws on slot 0 and ends in the catch
@@ -248,8 +272,12 @@
                 if (scrollAdapter == null) {
                     scrollAdapter = new ScrollListAdapter(hostActivity, sceneInfos);
                 }
+                RecyclerView recyclerView = recommends[0];
+                // Must be read first: the list may already use scrollAdapter, whose component is
+                // replaced just below.
+                Parcelable rowState = readRowState(recyclerView, assemblyInfo);
                 scrollAdapter.setItems(data.getRecommendList());
-                RecyclerView recyclerView = recommends[0];
+                scrollAdapter.shownComponent = assemblyInfo;
                 if (recyclerView == null) {
                     recyclerView = new RecyclerView(hostActivity);
                     recyclerView.setClipToPadding(false);
@@ -293,8 +321,17 @@
                 // refreshes it with the items just set.
                 if (recyclerView.getAdapter() != scrollAdapter) {
                     recyclerView.setAdapter(scrollAdapter);
+                    // A new adapter starts at the first app, so the place of a component that only
+                    // changed holders has to be put back.
+                    if (rowState != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(rowState);
+                    }
                 } else {
                     scrollAdapter.notifyDataSetChanged();
+                    // A refresh keeps the old place, which is wrong for another component.
+                    if (rowState == null) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
                 if (recyclerView.getParent() != recommendListContainer) {
                     recommendListContainer.addView(recyclerView);
@@ -377,6 +414,11 @@
     public class ScrollListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public List<AppInfoBto> items;
+        /**
+         * The component the items belong to. It is set together with the items and tells whether
+         * the place of the row may be kept on the next bind.
+         */
+        public AssemblyInfo shownComponent;
         /**
          * Filled once in the constructor, so scenes added to the holder's list later do not appear
          * here.
